Substituting a number into a command template produces hex without padding, so a value such as 5 becomes a single digit. In a template where the placeholder stands for a whole byte, this gives an odd-length command. Every byte after it shifts, and converting the command back to bytes drops the last digit without any warning. Maintainers need a way to substitute a number at a fixed byte width, in either byte order. Values that cannot fit that width should be rejected. Substituting raw bytes directly should also be possible. The existing unpadded behaviour must stay as it is.

The int overload of replaceCmdCustomValue hands newValue to getHexStr, which is String.format with "%x". Its comment already says 255 becomes ff and 5 stays 5. So the number of digits depends on the value, not on the slot it is filling. Command strings in this class are hex text that is later turned into bytes, and two characters make one byte. Any value below 16 therefore breaks the pairing for everything that follows it in the string.

Here is a concrete case. Take the template "a501XX0d" with oldValue "XX" and newValue 5. Today the result is "a50150d", which has seven characters. hexStringToBytes divides the length by two, giving three. It then produces a5, 01, 50 and silently ignores the trailing d, exactly as its own comment describes for odd input. The command that goes out is one byte short, and its third byte is wrong. Nothing along the way signals a problem.

The same gap exists for wider fields. A two-byte parameter such as 258 renders as "102", three digits. There is also no way to ask for the low byte first, which many device protocols use for multi-byte fields. A caller who needs either behaviour today has to pad and reorder the text by hand before calling the String overload.

I do not want to change the existing int overload or getHexStr. Callers elsewhere probably rely on the unpadded text, and getHexStr's comment promises it matches intToHex. Padding them to two digits would also be wrong for any template whose placeholder already sits next to a literal digit. So the new behaviour goes into new overloads that take an explicit byteCount. The old three-argument form keeps producing exactly what it produces now.

The core of the new work is splitting an int into a fixed number of bytes. I considered building the text directly with a width-padded String.format. The byte route fits the class better, though. bytesToHexString already guarantees two lowercase digits per byte, using the 0xFF mask and a leading zero. A byte array also makes little-endian ordering a matter of index placement instead of string surgery. So I add a public intToBytes(value, byteCount, littleEndian). Its loop takes byte i counted from the least significant end with value >>> (8 * i). It stores that byte at i for little-endian and at byteCount - 1 - i for big-endian. The fixed-width text is then bytesToHexString of that array.

Range checking is the part that needs care. Silently truncating 258 into one byte would hide the very mistake this work exists to catch. I accept byteCount from 1 to 4, since an int has four bytes. Anything else throws IllegalArgumentException.

For widths below four, I accept both signed and unsigned readings. For one byte that means -128 to 255, and for two bytes -32768 to 65535. A value of -1 then becomes ff, the same byte as 255, which is what a caller writing a signed offset expects. The bounds are computed as longs, so 1L << 24 cannot overflow. At four bytes every int fits, and negatives come out as two's complement. That agrees with what getHexStr already prints for -1, namely ffffffff.

With that in place, replaceCmdCustomValue(orginalStr, oldValue, newValue, byteCount) delegates to a five-argument form with littleEndian false. The five-argument form renders the bytes and replaces every occurrence, just like the String overload does.

For callers who already hold bytes, I add a method that substitutes a byte array as hex, two digits per byte. I give it a different name, replaceCmdCustomBytes, rather than making it another replaceCmdCustomValue overload. A call written today with a null literal as the third argument would become ambiguous between String and byte[] and stop compiling. That call fails at runtime anyway, but breaking compilation is a change callers would notice for no benefit.

A null or empty array is rejected with IllegalArgumentException. bytesToHexString returns null for a zero length, and passing null on to String.replace would fail with a less helpful NullPointerException.

I also add getHexStr(int value, int byteCount) next to the existing getHexStr. It covers callers that want the padded text without doing a replacement, for example when assembling a command by concatenation. It is big-endian and goes through the same check, so 5 at two bytes gives "0005". intToBytes is public for the same reason: a caller building a byte frame can use it directly.

The comment inside the old int overload gets one more sentence pointing out the odd-length hazard and the fixed-width alternative. The class header comment currently says the int overload relies on getHexStr. That stays true, but the header should also say that the fixed-width forms go through intToBytes and bytesToHexString, so that the description of dependencies remains complete.

Here is the earlier example under the new code. replaceCmdCustomValue("a501XX0d", "XX", 5, 1) gives "a501050d", which hexStringToBytes turns into a5 01 05 0d, all four bytes. With 258 and byteCount 2 big-endian, the result is "a50101020d"; with littleEndian true it is "a50102010d". With 258 and byteCount 1 the call throws IllegalArgumentException and names the value and width, instead of sending 02 or 102. The old call replaceCmdCustomValue("a501XX0d", "XX", 5) still gives "a50150d".

Tests should cover several cases. At the edges of one byte, -128 gives 80, 255 gives ff, and 256 and -129 both throw. At four bytes, Integer.MIN_VALUE gives 80000000 and -1 gives ffffffff, matching getHexStr(-1). byteCount values of 0 and 5 both throw. For byte order, 0x01020304 at four bytes gives 01020304 big-endian and 04030201 little-endian. A placeholder that occurs twice must be replaced at both places. For raw bytes, replaceCmdCustomBytes with {0x0A, (byte) 0xFF} gives 0aff, and an empty array throws.

@@ -2,8 +2,10 @@
  * Converts between byte arrays and hex strings and edits command text: hex encoding and decoding,
  * inserting a space after fixed-size groups of characters, searching and comparing byte arrays,
  * and substituting placeholder values in command strings. Every method is static and keeps no
- * state; hexStringToBytes relies on charToByte for each digit, and the int overload of
- * replaceCmdCustomValue relies on getHexStr to render the number.
+ * state; hexStringToBytes relies on charToByte for each digit, and the three-argument int
+ * overload of replaceCmdCustomValue relies on getHexStr to render the number. The fixed-width
+ * overloads, getHexStr(int, int) and replaceCmdCustomBytes go through intToBytes and
+ * bytesToHexString, so every byte always takes exactly two digits.
  */
 package com.cydelix.cbremotecontrollerv2.module.controlplatform.utils;
 
@@ -147,7 +149,8 @@
 
     public static String replaceCmdCustomValue(String orginalStr, String oldValue, int newValue) {
         // Every occurrence of oldValue becomes newValue in unpadded lowercase hex, so 255 becomes
-        // ff and 5 stays 5.
+        // ff and 5 stays 5. A value below 16 therefore leaves an odd number of digits and shifts
+        // every later byte of the command; the byteCount overloads keep the width fixed.
         orginalStr = orginalStr.replace(oldValue, getHexStr(newValue));
         return orginalStr;
     }
@@ -158,6 +161,41 @@
     }
 
     /**
+     * Replaces every occurrence of oldValue with newValue written as exactly byteCount bytes of
+     * big-endian hex, two lowercase digits per byte, so 5 with a byteCount of 1 gives 05 and 258
+     * with a byteCount of 2 gives 0102. The range rules of intToBytes apply, and a value that
+     * does not fit throws IllegalArgumentException.
+     */
+    public static String replaceCmdCustomValue(String orginalStr, String oldValue, int newValue,
+        int byteCount) {
+        return replaceCmdCustomValue(orginalStr, oldValue, newValue, byteCount, false);
+    }
+
+    /**
+     * Same as the byteCount overload, but littleEndian puts the least significant byte first, so
+     * 258 with a byteCount of 2 gives 0201.
+     */
+    public static String replaceCmdCustomValue(String orginalStr, String oldValue, int newValue,
+        int byteCount, boolean littleEndian) {
+        byte[] valueBytes = intToBytes(newValue, byteCount, littleEndian);
+        orginalStr = orginalStr.replace(oldValue, bytesToHexString(valueBytes, byteCount));
+        return orginalStr;
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with the bytes of newValue as two lowercase hex digits
+     * each, so {0x0A, (byte) 0xFF} gives 0aff. A null or empty newValue throws
+     * IllegalArgumentException.
+     */
+    public static String replaceCmdCustomBytes(String orginalStr, String oldValue, byte[] newValue) {
+        if (newValue == null || newValue.length == 0) {
+            throw new IllegalArgumentException("newValue must hold at least one byte");
+        }
+        orginalStr = orginalStr.replace(oldValue, bytesToHexString(newValue, newValue.length));
+        return orginalStr;
+    }
+
+    /**
      * Negative values print as their 32-bit two's complement, so -1 gives ffffffff; intToHex gives
      * the same text.
      */
@@ -165,7 +203,58 @@
         return String.format("%x", value);
     }
 
+    /**
+     * Pads to byteCount * 2 digits in big-endian order, so 5 with a byteCount of 2 gives 0005. The
+     * range rules of intToBytes apply, and a value that does not fit throws
+     * IllegalArgumentException.
+     */
+    public static String getHexStr(int value, int byteCount) {
+        return bytesToHexString(intToBytes(value, byteCount, false), byteCount);
+    }
+
     public static String intToHex(int n) {
         return Integer.toHexString(n);
     }
+
+    /**
+     * Splits value into byteCount bytes, most significant first unless littleEndian is set, so 258
+     * with a byteCount of 2 gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian.
+     * byteCount must be 1 to 4, and value must fit in byteCount bytes either as an unsigned number
+     * or as a signed two's complement number; for a byteCount of 1 that is -128 to 255, so -1 and
+     * 255 both give 0xFF. With a byteCount of 4 every int fits. Anything else throws
+     * IllegalArgumentException.
+     */
+    public static byte[] intToBytes(int value, int byteCount, boolean littleEndian) {
+        checkValueFits(value, byteCount);
+        byte[] result = new byte[byteCount];
+        for (int i = 0;
+            i < byteCount;
+            i++) {
+            // Byte i counted from the least significant end of value.
+            byte b = (byte) (value >>> (8 * i));
+            if (littleEndian) {
+                result[i] = b;
+            } else {
+                result[byteCount - 1 - i] = b;
+            }
+        }
+        return result;
+    }
+
+    private static void checkValueFits(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
+        if (byteCount == 4) {
+            return;
+        }
+        // Longs keep the bounds exact; the lower bound is the smallest signed value and the upper
+        // bound the largest unsigned value that byteCount bytes can hold.
+        long min = -(1L << (8 * byteCount - 1));
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "value " + value + " does not fit in " + byteCount + " byte(s)");
+        }
+    }
 }
